The rule that hides idle playback controls is hard to follow. The same statement that records the moment of the last interaction is written out separately for dragging the seek bar, committing a seek, toggling playback and resuming after a restart. The check that compares this moment with the current time sits several levels deep inside the progress timer's callback. Please give the recording and the check one clear home each, so the idle behaviour can be read and changed in one spot. Nothing should change on screen, and other classes must still be able to set the interaction time directly.

The idle rule has two halves. One half stamps `lastInteractionTime` with `System.currentTimeMillis()` whenever something counts as activity. The other half, run from the timer, compares that stamp with the current time and sets `groupControls` to `GONE` once at least 3000 ms have passed. Both halves work today, but neither has a name, and a reader has to gather them from five places before the rule becomes clear.

The stamping half is the plain duplication. The identical assignment follows the text update while the thumb moves, the `seekTo` when a drag is committed, the start-or-pause branch of the play button, and the `player.start()` in the restart path. None of these says what it is for; the link to hiding the controls has to be inferred. If the meaning of an interaction ever changes, four lines have to change together, and missing one would make the controls vanish at an odd moment.

The checking half suffers from nesting instead. Inside the timer task there is a lambda, inside that the `userSeeking` test, inside that a visibility test, and only then the time comparison, with a three-line comment squeezed between. The decision about hiding has nothing to do with the thread hop or with pushing the position into the seek bar, so it reads better as its own step that the tick merely calls.

I therefore add two small private methods next to the timer code: `markInteraction`, which does the stamping, and `hideIdleControls`, which does the check. I considered moving the whole tick body into a method, but the part that is hard to read is the idle check, and moving the rest would churn lines that are already clear. I also leave the second `getCurrentPosition()` call feeding the seek bar as it is, because reusing an earlier reading could put a slightly different value in the bar, and this work is meant to be purely structural.

Within `hideIdleControls` the visibility test becomes an early return, which takes out one level of nesting. The comparison stays `>=` against 3000 and the clock is still read only when the controls are visible. The call stays under `if (!userSeeking)`, so a drag still suspends hiding exactly as before. The comment about the window between t+3000 and t+3500 moves along with the comparison, since it explains that number and the 500 ms tick that still drives it.

Take a stamp of 10000 with the controls visible. A tick at 12999 gives a difference of 2999, so the present lines leave the controls alone, and a tick at 13000 gives 3000 and hides them. Under the new lines `idleTime` is 2999 and then 3000, with the same two outcomes. If the controls are already `GONE`, the present outer test skips everything, and the new early return does likewise without touching the view.

`lastInteractionTime` has to remain a field that other classes can write. `PlayerTapListener` and `SeekGestureListener` both assign it through their host using `System.currentTimeMillis()`, and those assignments must keep compiling and keep delaying the hide. That also rules out switching to a monotonic clock here: it would be steadier if the device time were changed, but stamps from two different clocks would then be compared with each other. For the same reason `markInteraction` only writes the field and holds no state of its own.

A test for this should pin the boundary: with visible controls and no drag in progress, a stamp less than 3000 ms old keeps them shown and one at least 3000 ms old hides them. It should also check that a stamp written straight into the field from outside postpones hiding, and that pressing play or pause, committing a seek and resuming after a restart each refresh the stamp. A seek released on the current position should still leave the stamp untouched, because the marking stays inside the existing inequality check.

@@ -123,7 +123,7 @@
                                     formatTime(progress) + "/" +
                                             binding.textTotalTime.getText()
                             );
-                            lastInteractionTime = System.currentTimeMillis();
+                            markInteraction();
                         }
                     }
 
@@ -147,7 +147,7 @@
                         int progress = binding.seekBar.getProgress();
                         if (progress != player.getCurrentPosition()) {
                             player.seekTo(progress);
-                            lastInteractionTime = System.currentTimeMillis();
+                            markInteraction();
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
                     }
@@ -305,7 +305,7 @@
             } else {
                 player.start();
             }
-            lastInteractionTime = System.currentTimeMillis();
+            markInteraction();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -332,19 +332,34 @@
                     // textDuration still shows the real position.
                     if (!userSeeking) {
                         binding.seekBar.setProgress(player.getCurrentPosition());
-                        if (binding.groupControls.getVisibility() == View.VISIBLE) {
-                            long now = System.currentTimeMillis();
-                            // The controls hide on the first tick at least 3000 ms after
-                            // lastInteractionTime; with 500 ms ticks, an interaction at time t
-                            // hides them between t+3000 and t+3500.
-                            if (now - lastInteractionTime >= 3000) {
-                                binding.groupControls.setVisibility(View.GONE);
-                            }
-                        }
+                        hideIdleControls();
                     }
                 });
             }
         }, 0, 500);
+    }
+
+    /**
+     * Records that the controls are in use now, which restarts the idle period that
+     * hideIdleControls measures.
+     */
+    private void markInteraction() {
+        lastInteractionTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Hides the controls once they have been idle long enough; called on each progress tick
+     * while the user is not dragging the seek bar.
+     */
+    private void hideIdleControls() {
+        if (binding.groupControls.getVisibility() != View.VISIBLE) return;
+
+        // The controls hide on the first tick at least 3000 ms after lastInteractionTime; with
+        // 500 ms ticks, an interaction at time t hides them between t+3000 and t+3500.
+        long idleTime = System.currentTimeMillis() - lastInteractionTime;
+        if (idleTime >= 3000) {
+            binding.groupControls.setVisibility(View.GONE);
+        }
     }
 
     private void stopProgressTimer() {
@@ -387,7 +402,7 @@
         if (wasPlayingBeforeStop) {
             wasPlayingBeforeStop = false;
             player.start();
-            lastInteractionTime = System.currentTimeMillis();
+            markInteraction();
         }
         QAPMAppInstrumentation.activityRestartEndIns();
     }
